Once a reader opens the example sentence on a search result, nothing lets them close it again. The row stays expanded through every rebind, so long result lists become hard to scan. Let readers close an open example by tapping it, which brings back the button that opens it. A closed example should stay closed and an open one stay open while scrolling, and reopening should not fetch the sentence again. Opening must also reliably show the sentence and its translation: today both texts are hidden when the row is bound, and opening only unhides the area meant for them.

The row has a one-way switch. When an item has sentences and none is cached, binding shows the button and hooks it to showSentence. That method loads the first sentence, stores it in sentenceById under the item id, makes sentenceLayout visible and hides the button. None of this ever runs in the other direction.

The cause is that sentenceById answers two questions at once. It records that a sentence has been fetched, and bindItem also treats the presence of a key as proof that the row should be expanded. Entries are never removed, as the comment on the map says, so a row opened once is expanded on every later bind. That was a reasonable shortcut while opening was the only action, but it leaves no way to express "fetched, but closed".

There is a second gap on the same path, and it affects what a reader sees after reopening. The hasSentences branch sets sentenceText and translationText to GONE. Neither showSentence nor the cached branch sets them back to VISIBLE; both only touch sentenceLayout and the button. A holder that was bound closed and then opened therefore has its area visible and its two texts still hidden. Closing and reopening would run into this every time, so it has to be solved together with closing.

The smallest way to close a row would be to delete its entry from sentenceById. I decide against that, because the next opening would go back to sentenceStore for a sentence that was already in memory, and the map would stop being a plain cache. Instead I keep the map as it is and record the open rows in a separate set of item ids. A row is expanded when its id is in that set and its sentence is cached; otherwise it falls through to the existing checks.

For the gesture I use a tap on sentenceLayout. A dedicated close button would need a change to the row layout and the view holder, plus an icon or a label, which is a lot for a simple toggle. The layout is already a view the adapter shows and hides, and it encloses the area the reader wants to dismiss. The text views inside it are probably not clickable themselves, so a tap on the words should reach the layout; that is worth a quick check on a device, since selectable text would swallow it.

Recycling is the part that is easy to get wrong. A holder bound with its sentence already open never goes through the branch that attaches a listener to showSentenceButton. If closing merely made the button visible again, the button could carry no listener, or one left over from the item the holder displayed earlier, and tapping it would open a sentence for the wrong id. For that reason the closed state is set up in one helper, offerSentence, which handles the visibilities and the listener together. Both binding and closing call it.

The open state gets the same treatment. displaySentence fills both texts, applies the font, makes the texts and the layout visible, hides the button and attaches the tap that closes the row. Binding calls it directly, without animation, while showSentence starts the delayed transition first and then calls it. Since the close listener is replaced each time a sentence is displayed, it always refers to the item the holder currently shows. Having a single place for each state also removes the two copies of the filling code, which is how the missing visibility change could go unnoticed in both.

Take an item with id 7 that has sentences and has not been opened. At present, binding shows the button and sets both texts to GONE. A tap stores the sentence under 7, shows the layout and hides the button, with the texts still GONE. On the next bind containsKey(7) is true, so the row is expanded again, and that remains so for as long as the adapter lives.

With the open set in place, the same first tap caches the sentence, adds 7 to the set and makes both texts visible. A tap on the sentence removes 7 from the set, hides the layout and brings the button back. A rebind at that point finds no open sentence for 7, falls through to hasSentences and shows the button. Another tap on the button finds the sentence in the map, so loadSentences is not called a second time. If the reader scrolls away while 7 is still in the set, the row comes back expanded, exactly as an opened row does now.

The order inside showSentence deserves some care. The sentence is obtained before the id goes into the set, so if the lookup fails with an exception, for instance on an empty result where index 0 does not exist, the row is not marked open without a sentence to show. That failure behaves as it does now; I am not changing what happens when an item claims to have sentences and the store returns none.

Nothing changes for the search screen that owns the adapter. It feeds results in and reads the item count, and none of those calls gains a parameter or a new meaning. The open set follows the lifetime of the cache: it is not emptied when results are cleared, so an example left open is still open when the same item turns up in a later search, which matches current behaviour. The comments that equate cached with open do become false, both the file header and the one on the map, so they need rewording.

A test should bind a row with sentences, tap the button and check that the layout, sentenceText and translationText are all visible, not just the layout. It should then tap the layout, expect the button back, rebind and expect the row to remain closed. The most valuable case reuses a holder: bind it to an item whose sentence is open after it has shown a different item, close it, tap the button, and check that the sentence belonging to the current item appears.

@@ -6,7 +6,8 @@
  * older query do not overwrite the list. searchMatched records whether setResults delivered a
  * non-empty list, which decides whether appendResults merges into or replaces the current items.
  * Bookmark state is kept in the shared companion favorites list and the word database together,
- * and fetched sentences are cached by item id so rebinding keeps them open.
+ * and fetched sentences are cached by item id. Which of them are open is tracked separately, so
+ * rebinding keeps an open sentence open and a closed one closed.
  */
 package app.search
 
@@ -52,9 +53,14 @@
     private var items: List<DictionaryItem> = ArrayList()
     /**
      * Holds the first example sentence fetched for each item id; entries are never removed, even
-     * by clearResults, so a row whose sentence was opened is rebound already expanded.
+     * by clearResults or by closing the sentence, so opening it again needs no second lookup.
      */
     private val sentenceById = HashMap<Int, ExampleSentence>()
+    /**
+     * Ids of the items whose sentence is open right now; like the cache it survives clearResults,
+     * so a row left open is rebound already expanded.
+     */
+    private val openSentenceIds = HashSet<Int>()
 
     private val wordStore = FavoritesDatabase(context)
     private val sentenceStore = DictionarySearch(context)
@@ -200,26 +206,30 @@
 
         viewHolder.favoriteButton.setOnClickListener { view -> toggleFavorite(item, position, view) }
 
-        // A cached sentence takes precedence over the show button, so an opened sentence stays
-        // open after scrolling.
-        if (sentenceById.containsKey(itemId)) {
-            val sentence = sentenceById[itemId]
-            viewHolder.sentenceText.text = sentence?.text
-            viewHolder.sentenceText.setFont(context)
-            viewHolder.translationText.text = sentence?.translation
-            viewHolder.translationText.setFont(context)
-            viewHolder.sentenceLayout.visibility = View.VISIBLE
-            viewHolder.showSentenceButton.visibility = View.GONE
+        // An open sentence takes precedence over the show button, so it stays open after
+        // scrolling; a closed one falls through and gets its button back.
+        val openSentence = if (openSentenceIds.contains(itemId)) sentenceById[itemId] else null
+        if (openSentence != null) {
+            displaySentence(itemId, viewHolder, openSentence)
         } else if (item.hasSentences) {
-            viewHolder.showSentenceButton.visibility = View.VISIBLE
-            viewHolder.sentenceText.visibility = View.GONE
-            viewHolder.translationText.visibility = View.GONE
-            viewHolder.showSentenceButton.setOnClickListener { view -> showSentence(itemId, viewHolder, view) }
+            offerSentence(itemId, viewHolder)
         } else {
             viewHolder.showSentenceButton.visibility = View.GONE
             viewHolder.sentenceText.visibility = View.GONE
             viewHolder.translationText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the row into its closed state. The button listener is attached here because a holder
+     * bound with its sentence open may still carry the listener of the item it showed before.
+     */
+    private fun offerSentence(itemId: Int, viewHolder: WordViewHolder) {
+        viewHolder.sentenceLayout.visibility = View.GONE
+        viewHolder.sentenceText.visibility = View.GONE
+        viewHolder.translationText.visibility = View.GONE
+        viewHolder.showSentenceButton.visibility = View.VISIBLE
+        viewHolder.showSentenceButton.setOnClickListener { view -> showSentence(itemId, viewHolder, view) }
     }
 
     /**
@@ -263,20 +273,41 @@
     }
 
     /**
-     * Caches the first loaded sentence before revealing it, so later binds take the cached branch;
+     * Loads the sentence only if it is not cached yet and marks it open, so later binds expand it;
      * starting the delayed transition before the visibility changes animates the row expanding.
      */
     private fun showSentence(itemId: Int, viewHolder: WordViewHolder, view: View) {
-        val sentence = sentenceStore.loadSentences(itemId)[0]
-        sentenceById[itemId] = sentence
+        val sentence = sentenceById.getOrPut(itemId) { sentenceStore.loadSentences(itemId)[0] }
+        openSentenceIds.add(itemId)
 
         TransitionManager.beginDelayedTransition(viewHolder.itemView as ViewGroup)
+        displaySentence(itemId, viewHolder, sentence)
+    }
+
+    /**
+     * Puts the row into its open state, where a tap on the sentence closes it again. The texts are
+     * made visible along with their layout because the closed state hides them too.
+     */
+    private fun displaySentence(itemId: Int, viewHolder: WordViewHolder, sentence: ExampleSentence) {
         viewHolder.sentenceText.text = sentence.text
         viewHolder.sentenceText.setFont(context)
+        viewHolder.sentenceText.visibility = View.VISIBLE
         viewHolder.translationText.text = sentence.translation
         viewHolder.translationText.setFont(context)
+        viewHolder.translationText.visibility = View.VISIBLE
         viewHolder.sentenceLayout.visibility = View.VISIBLE
+        viewHolder.sentenceLayout.setOnClickListener { hideSentence(itemId, viewHolder) }
         viewHolder.showSentenceButton.visibility = View.GONE
+    }
+
+    /**
+     * Closes the sentence but leaves it cached, animating the row the same way as opening does.
+     */
+    private fun hideSentence(itemId: Int, viewHolder: WordViewHolder) {
+        openSentenceIds.remove(itemId)
+
+        TransitionManager.beginDelayedTransition(viewHolder.itemView as ViewGroup)
+        offerSentence(itemId, viewHolder)
     }
 
     companion object {
